Code that passes a callback to connectDevice gets the lock state and the door state in a single call, together with a validity flag. Either state can be null even when the flag is true, so every listener has to repeat the same three-way check before it can use anything, including a listener that cares about only one of the states. Please let a listener receive each state separately, as a non-null value and only when it is valid, and be told when neither is usable. Existing callbacks and controller implementations must keep compiling and behaving as they do today.

StateCallback has one function, onLockStateReceived, which takes a valid flag, a nullable LockState and a nullable DoorState. The comment at the top of DeviceLockController already warns that the two states are nullable independently of valid and that each must be checked before use. That warning is correct, but it leaves the work to every implementer. A listener has to look at the flag, then at one or both states, and then decide what to do when nothing is left.

The cause is that one signature carries several different outcomes. There is the invalid read, the read with both states, the read with only one of them, and the read that is marked valid but holds neither. The compiler forces a null check on each state, but nothing forces a listener to look at valid. An implementer can therefore pass the null checks and still act on a state that was flagged as invalid. For a door lock, that is a poor thing to leave to a sentence of documentation.

I want an opt-in callback type that does this sorting once. SeparateStateCallback extends StateCallback and implements onLockStateReceived itself, handing each usable state to onLockStateRead or onDoorStateRead with a non-null parameter. If the flag is false, or both states are null, it calls onStatesUnavailable instead. Because it is still a StateCallback, it can be passed to connectDevice as that function is declared now, and the code that delivers the states needs no knowledge of it.

The obvious alternative is to add the separate functions to StateCallback and have the controller call them. That would mean changing each implementation of DeviceLockController, and BridgeAdapter and BridgeCommandStub are both such implementations. It would also leave open whether onLockStateReceived should fire as well. Changing the existing signature is worse, since BridgeAdapter calls it with three arguments. A subtype keeps the delivery side untouched and lets each listener choose the form it prefers.

Two calls show the difference. BridgeAdapter has a call that passes false, null, null. Today a listener receives exactly those values and must recognise for itself that there is nothing to read, whereas a SeparateStateCallback gets one call to onStatesUnavailable and nothing else. Now take valid as true, a non-null lock state and a null door state. Today the listener has to test both parameters, while with the new type only onLockStateRead runs, and its parameter needs no check.

The less tidy combinations need a definite rule. If valid is false but a state is non-null, I treat the read as unavailable and do not pass the value on, because the parameter is documented as saying whether the lock and door states are valid. If valid is true but both states are null, no state can be delivered, so that also counts as unavailable; otherwise the listener would hear nothing at all. When both states are usable, the lock state comes first and the door state second. Since the functions are suspending and called in sequence, onDoorStateRead starts only after onLockStateRead returns, and I want the comments to state that order.

onLockStateRead and onDoorStateRead get empty bodies, so a listener interested only in the door need not write a stub for the lock. onStatesUnavailable stays abstract on purpose, because a listener that silently ignores an unusable read is the mistake this type is meant to prevent. One limit remains: a listener that overrides only onLockStateRead hears nothing when a valid read contains just the door state. onStatesUnavailable means that neither state is usable, so its comment has to say so precisely. A listener that must detect a single missing state can still implement StateCallback directly.

The surrounding comments should change along with this. The note at the top should keep its warning for direct implementers and point to the type that performs the checks. The connectDevice and StateCallback comments should mention it too, since that is where someone choosing a callback will look. The parameter descriptions of onLockStateReceived currently say only that these are the states of the device, so I also want them to say that null means the state is missing.

A test can drive the callback directly, without a device, using a small recording implementation. It should cover valid reads with both states, with only the lock, with only the door and with neither, as well as an invalid read that still carries non-null states. For each case it should pin down which functions run and how often, and for the first case also their order. An implementation that overrides only onStatesUnavailable should compile and accept a valid read without any effect.

@@ -10,7 +10,8 @@
 /**
  * Failures come back as Result values rather than thrown, with command errors and connection
  * errors typed separately. In StateCallback, lockState and doorState are nullable independently of
- * valid, so check each one before use.
+ * valid, so check each one before use, or implement SeparateStateCallback, which makes these
+ * checks and passes on only usable states.
  */
 interface DeviceLockController {
 
@@ -42,7 +43,8 @@
      * @param deviceId The id of the device to establish the connection with.
      * @param bridgeMode The desired performance mode for the connection.
      * @param callback A callback that will be notified once the [LockState] and [DoorState]
-     * have been obtained from the device.
+     * have been obtained from the device. Pass a [SeparateStateCallback] to receive each usable
+     * state through a function of its own.
      *
      * @return [Result.success] if the connection was successfully established, or [Result.failure]
      * if the connection could not be established.
@@ -56,6 +58,8 @@
     /**
      * A callback that will be notified when the lock and/or door states have been obtained from
      * the device.
+     *
+     * Implement [SeparateStateCallback] instead to have the states checked and reported one by one.
      */
     interface StateCallback {
 
@@ -64,8 +68,8 @@
          * device.
          *
          * @param valid Whether the lock and door states are valid.
-         * @param lockState The [LockState] of the device.
-         * @param doorState The [DoorState] of the device.
+         * @param lockState The [LockState] of the device, or null if it is missing.
+         * @param doorState The [DoorState] of the device, or null if it is missing.
          */
         suspend fun onLockStateReceived(
             valid: Boolean,
@@ -73,4 +77,40 @@
             doorState: DoorState?
         )
     }
+
+    /**
+     * A [StateCallback] that reports the lock state and the door state separately, and only when
+     * they are valid and present. If both are, the lock state is reported first.
+     */
+    interface SeparateStateCallback : StateCallback {
+
+        /**
+         * Notify this callback that a valid [lockState] has been read from the device.
+         */
+        suspend fun onLockStateRead(lockState: LockState) {}
+
+        /**
+         * Notify this callback that a valid [doorState] has been read from the device.
+         */
+        suspend fun onDoorStateRead(doorState: DoorState) {}
+
+        /**
+         * Notify this callback that neither state is usable, because the states are not valid or
+         * because both are missing. Not called if only one of two valid states is missing.
+         */
+        suspend fun onStatesUnavailable()
+
+        override suspend fun onLockStateReceived(
+            valid: Boolean,
+            lockState: LockState?,
+            doorState: DoorState?
+        ) {
+            if (!valid || (lockState == null && doorState == null)) {
+                onStatesUnavailable()
+                return
+            }
+            if (lockState != null) onLockStateRead(lockState)
+            if (doorState != null) onDoorStateRead(doorState)
+        }
+    }
 }
